The DAO for the CdpfCode table describes its eight text columns but gives no way to create or drop that table. Whoever sets up the database has to repeat the schema elsewhere, where it can drift out of step with the column order. The DAO should be able to create and drop its own table.

Right now the class maps eight string properties, id through remark, to columns of the same names. Their order is fixed by Properties, and the two bindValues overloads and readEntity depend on it. The class has the table name in TABLENAME and the column names in each Property, but it never states the schema. So the CREATE TABLE statement probably lives somewhere else or is written by hand. If that hand-written list ever differs from Properties, binds at positions 1 to 8 would go to the wrong columns.

I want two static methods that take a greenDAO Database, from the same greenDAO database package as the DatabaseStatement the other overload already uses. createTable takes an ifNotExists flag, and dropTable takes an ifExists flag. I build the SQL from TABLENAME and from the column names as they appear in Properties, every one typed TEXT, because every property is String.class. isCond stays TEXT to match its comment that it is never converted. I do not mark any column as PRIMARY KEY. getKey returns null and hasKey returns false, so declaring id as a key would contradict the rest of the class. It could also reject rows that the DAO treats as keyless duplicates.

I considered generating the column list from the Property objects at runtime. A literal list, written in the same order and with each line commented with its index, is easier to check against bindValues and readEntity, and it matches the flat style of this class. The header comment says a change to the order must be made in all three methods. That is no longer the whole story, so I extend it to cover the column list of createTable.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "CdpfCode" ("id" TEXT,"code" TEXT,"name" TEXT,"type" TEXT,"grp" TEXT,"dictType" TEXT,"isCond" TEXT,"remark" TEXT);. With false, the IF NOT EXISTS part is left out, so SQLite fails if the table already exists. dropTable(db, true) runs DROP TABLE IF EXISTS "CdpfCode". Nothing that exists today changes: the constructor, Properties and the binding and reading paths stay as they are, and the queries on Properties.Code keep working. A test should create the table, insert an entity with one null field, and read it back through readEntity. It should check that all eight values arrive in order and the null field comes back as null.

@@ -3,7 +3,8 @@
  * bindValues overloads put id, code, name, type, grp, dictType, isCond and remark at positions 1
  * to 8, skipping null fields, and readEntity(Cursor, int) reads the same order back starting at a
  * given column. Properties fixes that order, so any change to it must be made in all three
- * methods. No column is marked as primary key, and the key methods return null or false.
+ * methods and in the column list of createTable. No column is marked as primary key, and the key
+ * methods return null or false.
  */
 package net.welrevex.zhlf.dao;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Creates the table with the eight columns in Properties order, all as TEXT and with no key.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"id\" TEXT," + // 0: id
+                "\"code\" TEXT," + // 1: code
+                "\"name\" TEXT," + // 2: name
+                "\"type\" TEXT," + // 3: type
+                "\"grp\" TEXT," + // 4: grp
+                "\"dictType\" TEXT," + // 5: dictType
+                "\"isCond\" TEXT," + // 6: isCond
+                "\"remark\" TEXT);"); // 7: remark
+    }
+
+    /**
+     * Drops the table, optionally only if it exists.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Writes each non-null field at its property index plus one. For example, grp at index 4 binds
      * at position 5 and dictType at index 5 binds at position 6.
      */
